A video ad schedule can decode its ad breaks and read each break's timing. It cannot answer the questions a player asks during playback. Which breaks are pre-, mid- or post-rolls? In what order do they play? Which break comes next from the current position? Which breaks should be prefetched now? Each caller has to rebuild this from the raw list and the magic startDelay values. That logic gets repeated and easily drifts. The schedule should answer these playback-position questions itself, using the timing rules its ad breaks already define.

Today the schedule is a plain container. It holds a header, an optional error, two ids and the ad break list exactly as the server sent it. The only place with timing knowledge is AdBreak. There, getLinearAdType maps startDelay 0 to pre-roll, -2 to post-roll and everything else to mid-roll. getPreFetchMillis turns a positive preFetch into milliseconds. getTimeOffsetMillis gives a break's position in milliseconds, using the supplied duration for post-rolls.

What is missing is anything that combines these per-break values across the whole schedule. Callers iterate getAdBreaks directly, and the list is in server order, not playback order. Any player logic that wants the next break, or wants to start prefetching at the right time, has to filter by type, sort mid-rolls, put post-rolls last and subtract prefetch lead times itself. That knowledge belongs in the model, because the model already defines what startDelay and preFetch mean.

My plan is to add read-only query methods on VideoAdSchedule and a few derived timing helpers on AdBreak. No stored fields change. Jackson binding, the Serializable form and the existing getters all stay as they are. The existing getAdBreaks() keeps returning the raw list, so iteration over it behaves exactly as before.

On VideoAdSchedule, getAdBreaks gains an overload taking a LinearAdType. It returns a fresh list of the matching breaks in schedule order. It is empty when adBreaks is null, and it skips null entries, since a JSON array can contain them. Building on that, getAdBreaksInPlaybackOrder concatenates pre-rolls, then mid-rolls sorted by startDelay, then post-rolls. Mid-rolls are sorted by startDelay rather than by getTimeOffsetMillis, because a mid-roll's offset is just 1000 times its startDelay and does not depend on duration. That way the ordering method needs no duration argument. Collections.sort is a stable merge sort, so breaks with equal startDelay keep their server order. I use an anonymous Comparator with Long.compare rather than Java 8 comparator factories, to stay safe on older Android runtimes.

I considered simply sorting every break by getTimeOffsetMillis. That breaks down for odd inputs. A mid-roll with startDelay -1 has offset -1000 and would sort ahead of the pre-roll. The rank-then-offset approach keeps pre-rolls first and post-rolls last no matter what the numbers are, which matches what the types mean.

getNextAdBreak takes a position in milliseconds and a duration in the startDelay unit. It returns the break with the smallest time offset at or after the position, or null if there is none. I walk the playback order and replace the candidate only when a strictly smaller offset appears, so ties go to the earlier break in playback order. Taking the first qualifying break in playback order would be wrong for a mid-roll placed beyond the content duration. Take startDelay 200 with duration 120. The post-roll's offset is 120000 and the mid-roll's is 200000. From position 100000, the post-roll is really the next one reached. The minimum-offset rule returns it, while "first in order" would return the mid-roll.

The comparison is inclusive. At position 0 the pre-roll, with offset 0, is the next break, which is what a player starting up wants. A mid-roll with a negative startDelay other than -2 has a negative offset, so it is never returned for a non-negative position. Today's getTimeOffsetMillis already gives such breaks a negative offset; I only make sure the queries do not treat them as upcoming.

For prefetching, AdBreak gets getPreFetchStartMillis(duration), which is the time offset minus getPreFetchMillis, clamped at 0. It also gets isInPreFetchWindow(positionMillis, duration), which is true when the position is at or after that start and at or before the offset. The upper bound is inclusive on purpose. A pre-roll has offset 0 and a start of 0, so with an exclusive bound its window would be empty and it would never be reported, even though it needs fetching before playback begins. Inclusive also means a mid-roll that is due right now but not yet fetched is still reported. For a negative offset, the start clamps to 0 and the window can never contain a non-negative position. VideoAdSchedule.getAdBreaksToPreFetch collects the breaks whose window contains the position, in playback order.

I also name the two special startDelay values as public constants, START_DELAY_PRE_ROLL and START_DELAY_POST_ROLL, and make getLinearAdType compare against them. The returned types are unchanged: 0 is still pre-roll, -2 still post-roll, anything else including -1 still mid-roll. Code that builds or checks schedules can now use the names instead of repeating 0 and -2. The comment on getLinearAdType is reworded to refer to the constants while still stating the values.

I add isPreRoll, isMidRoll and isPostRoll as small readers over getLinearAdType. getTimeOffsetMillis then becomes a single check: a post-roll uses duration and everything else uses startDelay. That is logically identical to today's check for pre-roll or mid-roll, because getLinearAdType only ever returns the three types, and it avoids calling getLinearAdType twice. Its comment stays accurate as written, so I leave it.

Here is a worked example. Take four breaks in server order: A with startDelay 0, B with startDelay 300 and preFetch 10, C with startDelay 60, and D with startDelay -2, with a duration of 600. Today getAdBreaks yields A, B, C, D, and a caller has to work the rest out itself. With the new methods, getAdBreaksInPlaybackOrder yields A, C, B, D. getNextAdBreak(61000, 600) skips A at 0 and C at 60000, then picks B at 300000 over D at 600000. B's getPreFetchStartMillis(600) is 300000 minus 10000, which is 290000. So getAdBreaksToPreFetch(295000, 600) contains B. A and C are excluded because their offsets are behind the position, and D is excluded because its start of 600000 is ahead. At position 0, A's window [0, 0] contains 0, but C's does not if C has no preFetch, since C's window is [60000, 60000]. So only A is reported then.

A second case is a break with startDelay -1 and preFetch 5. getLinearAdType still says mid-roll and getTimeOffsetMillis(600) is -1000, both as today. getPreFetchStartMillis clamps to 0, isInPreFetchWindow is false for every non-negative position, and getNextAdBreak never returns it. In playback order it sorts first among mid-rolls, behind any pre-roll.

Nothing else in the program has to change. The code that feeds ad breaks into a processing stream and the code that checks for an empty schedule keep using getAdBreaks() unchanged. The error handling keeps using getError. The new methods are additions that callers can adopt later. The file-level comment is extended to mention the playback-order and next-break queries so it still describes the class.

Tests should cover several things. The playback order for an unsorted list, including stability for equal startDelay values. The empty result when adBreaks is null or contains nulls. Next-break selection at exact offsets, such as position 60000 returning C. The mid-roll-beyond-duration case. The pre-roll being in its prefetch window at 0. And the negative-offset mid-roll never being reported. A regression test should check that getLinearAdType and getTimeOffsetMillis give the same results as before for startDelay values 0, -2, -1 and 30.

@@ -3,7 +3,8 @@
  * request and schedule ids, and a list of ad breaks, each with its own ad sources. Every class
  * here ignores unknown JSON properties. Ad breaks also interpret their raw timing values:
  * startDelay maps to a pre-, mid- or post-roll type, and timing values are multiplied by 1000 to
- * give milliseconds.
+ * give milliseconds. On top of that the schedule answers playback-position queries: breaks by
+ * type, breaks in playback order, the next break from a position and the breaks to prefetch now.
  */
 package com.naver.gfpsdk;
 
@@ -11,6 +12,9 @@
 import com.naver.gfpsdk.model.type.LinearAdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +31,87 @@
         return adBreaks;
     }
 
+    /**
+     * Returns the ad breaks of the given linear type in schedule order. The result is a new list;
+     * it is empty when the schedule has no ad breaks, and null entries are skipped.
+     */
+    public List<AdBreak> getAdBreaks(LinearAdType linearAdType) {
+        List<AdBreak> result = new ArrayList<>();
+
+        if (adBreaks == null) {
+            return result;
+        }
+
+        for (AdBreak adBreak : adBreaks) {
+            if (adBreak != null && adBreak.getLinearAdType() == linearAdType) {
+                result.add(adBreak);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all ad breaks in the order they are played: pre-rolls first, then mid-rolls by
+     * ascending startDelay, then post-rolls. Breaks with the same type and startDelay keep their
+     * schedule order.
+     */
+    public List<AdBreak> getAdBreaksInPlaybackOrder() {
+        List<AdBreak> result = new ArrayList<>(getAdBreaks(LinearAdType.PRE_ROLL));
+        List<AdBreak> midRolls = getAdBreaks(LinearAdType.MID_ROLL);
+
+        Collections.sort(midRolls, new Comparator<AdBreak>() {
+            @Override
+            public int compare(AdBreak first, AdBreak second) {
+                return Long.compare(first.getStartDelay(), second.getStartDelay());
+            }
+        });
+
+        result.addAll(midRolls);
+        result.addAll(getAdBreaks(LinearAdType.POST_ROLL));
+
+        return result;
+    }
+
+    /**
+     * Returns the ad break with the smallest time offset at or after the given playback position,
+     * or null if there is none. Ties go to the break that comes first in playback order. The
+     * position is in milliseconds; duration is in the same unit as startDelay, as for
+     * getTimeOffsetMillis. Breaks with a negative offset are never returned for a position of 0
+     * or more.
+     */
+    public AdBreak getNextAdBreak(long positionMillis, long duration) {
+        AdBreak next = null;
+        long nextOffsetMillis = 0;
+
+        for (AdBreak adBreak : getAdBreaksInPlaybackOrder()) {
+            long offsetMillis = adBreak.getTimeOffsetMillis(duration);
+
+            if (offsetMillis >= positionMillis && (next == null || offsetMillis < nextOffsetMillis)) {
+                next = adBreak;
+                nextOffsetMillis = offsetMillis;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the ad breaks whose prefetch window contains the given playback position, in
+     * playback order. See AdBreak.isInPreFetchWindow for the window bounds.
+     */
+    public List<AdBreak> getAdBreaksToPreFetch(long positionMillis, long duration) {
+        List<AdBreak> result = new ArrayList<>();
+
+        for (AdBreak adBreak : getAdBreaksInPlaybackOrder()) {
+            if (adBreak.isInPreFetchWindow(positionMillis, duration)) {
+                result.add(adBreak);
+            }
+        }
+
+        return result;
+    }
+
     public Error getError() {
         return error;
     }
@@ -121,6 +206,15 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdBreak implements Serializable {
+
+        /**
+         * startDelay value that marks a pre-roll break.
+         */
+        public static final long START_DELAY_PRE_ROLL = 0;
+        /**
+         * startDelay value that marks a post-roll break.
+         */
+        public static final long START_DELAY_POST_ROLL = -2;
 
         private List<AdSource> adSources;
         private String adUnitId;
@@ -145,20 +239,32 @@
         }
 
         /**
-         * A startDelay of 0 means pre-roll and -2 means post-roll. Any other value is mid-roll,
-         * including other negatives such as -1.
+         * A startDelay of START_DELAY_PRE_ROLL (0) means pre-roll and START_DELAY_POST_ROLL (-2)
+         * means post-roll. Any other value is mid-roll, including other negatives such as -1.
          */
         public LinearAdType getLinearAdType() {
 
-            if (startDelay == 0) {
+            if (startDelay == START_DELAY_PRE_ROLL) {
                 return LinearAdType.PRE_ROLL;
-            } else if (startDelay == -2) {
+            } else if (startDelay == START_DELAY_POST_ROLL) {
                 return LinearAdType.POST_ROLL;
             } else {
                 return LinearAdType.MID_ROLL;
             }
         }
 
+        public boolean isPreRoll() {
+            return getLinearAdType() == LinearAdType.PRE_ROLL;
+        }
+
+        public boolean isMidRoll() {
+            return getLinearAdType() == LinearAdType.MID_ROLL;
+        }
+
+        public boolean isPostRoll() {
+            return getLinearAdType() == LinearAdType.POST_ROLL;
+        }
+
         public long getPreFetch() {
             return preFetch;
         }
@@ -173,6 +279,25 @@
             }
 
             return 0;
+        }
+
+        /**
+         * The playback position, in milliseconds, at which fetching this break should begin: the
+         * time offset minus the prefetch time, never less than 0. For example, startDelay 300 with
+         * preFetch 10 gives 290000.
+         */
+        public long getPreFetchStartMillis(long duration) {
+            return Math.max(0, getTimeOffsetMillis(duration) - getPreFetchMillis());
+        }
+
+        /**
+         * True when the position lies from getPreFetchStartMillis up to and including the time
+         * offset. The upper bound is inclusive so a pre-roll is reported at position 0. A break
+         * with a negative offset is never in its window for a position of 0 or more.
+         */
+        public boolean isInPreFetchWindow(long positionMillis, long duration) {
+            return positionMillis >= getPreFetchStartMillis(duration) &&
+                    positionMillis <= getTimeOffsetMillis(duration);
         }
 
         public long getStartDelay() {
@@ -187,8 +312,7 @@
          */
         public long getTimeOffsetMillis(long duration) {
 
-            long ms = getLinearAdType() == LinearAdType.PRE_ROLL ||
-                    getLinearAdType() == LinearAdType.MID_ROLL ? startDelay : duration;
+            long ms = isPostRoll() ? duration : startDelay;
 
             return 1000 * ms;
         }
